When the system reset finishes, its status message is always the same fixed sentence, whatever happened. It claims the basemaps were kept although the reset deletes the installed packages, and it claims everything was reset even if the old SurveyData.db, a package folder, the address corpus or the attachments could not be cleared. Someone handing a device on may therefore trust data to be gone when it is not. The final message should say what was actually cleared, where the attachments were backed up, and what could not be removed. Such leftovers should still not stop the reset.

The reset ends by writing one constant string to exportResult. Nothing that happens earlier in the function can influence that string, so it is the same after a perfect run and after a run in which half of the deletions failed. For an operation whose purpose is to get rid of data, that is the wrong place to be optimistic.

The string is also wrong on a good run. It says that the official export directory and the basemaps have been kept, yet the loop over tileDirs calls deleteRecursively on every subdirectory of basemap_packages. A user who reads the message and then finds an empty map has been misinformed. The wording needs correcting even if no deletion ever fails.

The cause of the other half is that the results are thrown away. File.delete and deleteRecursively do not throw when they fail; they return false. The present code ignores that value for the package folders, for both active_package.json files, for the corpus .bak and .tmp files, for the attachments directory and for SurveyData.db. The corpus block even computes addressCorpusReplaced, but the code that directly follows makes no use of it.

The database is the most serious case. If databaseFile.delete() returns false, the function carries on to UnifiedDatabase.init2, which probably opens the file at that same path. The old survey records would then be back in use while the screen announces that all data has been reset. The error from close() is deliberately ignored at the top, so a file that is still held is at least conceivable.

I want one small object that collects facts during the run and turns them into text at the end. A private ResetReport holds two lists: what was cleared and what is still there. Its remove function performs the deletion and records the label if the target still exists afterwards, so the deletion and the bookkeeping cannot drift apart. Writing a separate if around each delete call would work too, but it would repeat the same check in every block and make the next deletion easy to add without one.

Another option is to throw on the first failed deletion. I reject it because the existing comments clearly favour carrying on: close() errors are ignored so that the reset continues, and corpus errors never stop it. Throwing halfway would also leave the database reference null, since it is cleared at the very start and reopened only near the end. Continuing and reporting gives the user a working application and a truthful message. The one exception that must still escape is a failed attachment copy, because it protects attachments from being deleted without a backup, and I leave that as it is.

A missing file needs care, because File.delete returns false for it too. Having no active_package.json is perfectly normal and must not be reported as a leftover. The remove function therefore treats a target as gone when deleteRecursively succeeds or when the target no longer exists. That also makes the separate exists() check before the database deletion unnecessary.

Directories that cannot be listed are a quieter version of the same problem. listFiles returns null on an I/O error, and today that becomes an empty array for the basemaps and a skipped branch for the attachments. In both cases nothing is deleted and nothing is said. I keep the control flow but record the directory as a leftover when the result is null. An empty directory returns an empty array instead, so it stays silent.

For the attachments, I count the regular files in the backup folder after the copy rather than the entries in children. An entry in children may be a directory, so its size would not be a file count, while counting in the backup describes what has really been saved. The message names the folder under bak, which is useful because the stamp in its name is otherwise known only to this function. The backup and the emptying are recorded as two separate facts, since the copy can succeed while the deletion afterwards does not.

Take a run with three package folders, of which one called north cannot be deleted, two attachment files, and a SurveyData.db that refuses to go. Under the present lines exportResult becomes "已重置所有导出数据，正式导出目录和底图已保留，附件自动备份后已清空". Under the new lines, with a stamp of 20240501_093000 and everything else succeeding, it becomes "系统初始化未全部完成：已删除 2 个底图包，地址库已清空，附件（2 个文件）已备份至 bak/attachments_20240501_093000，附件目录已清空，正式导出目录已保留；未能清除：底图包 north、数据库 SurveyData.db".

Now take a clean device with no packages and no attachments, where the corpus and the database reset normally. The present lines still speak of attachments being backed up and emptied, although the backup branch is never entered. The new text is "系统初始化完成：地址库已清空，数据库已重建，正式导出目录已保留". Clauses for packages and attachments appear only when there was something to act on, and the part about leftovers appears only when there are any.

I leave loadStatus at "完成" in both cases. It marks that the run has reached its end, which is true even with leftovers, and other code may compare against that text. The wording of exportResult does change for every run, so I still have to check that nothing matches the old sentence literally. Two comments also need adjusting: the corpus errors are no longer simply swallowed, and init2 follows an attempt to remove the old file, not a guaranteed removal.

Tests should pin down the wording for a clean run, including that it no longer claims the basemaps are kept, and that absent active_package.json, .bak and .tmp files produce no leftovers. A second case should make one package folder undeletable and expect its name after "未能清除：", with the count covering only the folders that went. A third should make the corpus save throw and expect "地址库" among the leftovers, while the attachments and the database are still processed. A last one should let the attachment copy fail and check that the exception still leaves the function before the attachments directory is touched.

@@ -22,10 +22,41 @@
 import java.util.Locale
 
 /**
+ * What one reset really did: the parts that were cleared and the parts that are still there. Failed deletions are
+ * collected here instead of stopping the reset, and summary() turns both lists into the text for the status line.
+ */
+private class ResetReport {
+    private val clearedParts = mutableListOf<String>()
+    private val leftoverParts = mutableListOf<String>()
+
+    fun cleared(text: String) {
+        clearedParts.add(text)
+    }
+
+    fun leftover(label: String) {
+        leftoverParts.add(label)
+    }
+
+    /** Deletes target and returns whether it is gone; a target that never existed counts as gone. */
+    fun remove(label: String, target: File): Boolean {
+        val gone = target.deleteRecursively() || !target.exists()
+        if (!gone) leftover(label)
+        return gone
+    }
+
+    fun summary(): String {
+        val text = (clearedParts + "正式导出目录已保留").joinToString("，")
+        if (leftoverParts.isEmpty()) return "系统初始化完成：${text}"
+        return "系统初始化未全部完成：${text}；未能清除：${leftoverParts.joinToString("、")}"
+    }
+}
+
+/**
  * System initialisation (SETTINGS "系统初始化", after "确认初始化"): closes and deletes SurveyData.db and opens a new
  * one, removes the installed basemap packages and the active-package files, empties the address corpus, and moves
  * the attachments into bak/attachments_<stamp>. The maps the map screen holds open are unloaded first and its record
  * of them cleared (MapScanner, app.basemapPackage / activePackage), so the map lets the deleted basemap go.
+ * Whatever cannot be deleted does not stop the reset; exportResult names it next to what was cleared.
  */
 suspend fun resetExportData(
     scope: CoroutineScope,
@@ -33,6 +64,8 @@
     exportResult: MutableState<String>,
     loadStatus: MutableState<String>
 ) {
+    val report = ResetReport()
+
     // Errors from close() are ignored so the reset continues; the reference is dropped either way.
     runCatching { UnifiedDatabase.database?.close() }
     UnifiedDatabase.database = null
@@ -45,36 +78,41 @@
 
     val basemapDir = File(getAppRootDir(), "basemap_packages")
     if (!basemapDir.exists()) basemapDir.mkdirs()
-    val tileDirs = basemapDir.listFiles() ?: emptyArray()
-    for (tileDir in tileDirs) {
+    val tileDirs = basemapDir.listFiles()
+    // null means the directory could not be read, so its packages are still there.
+    if (tileDirs == null) report.leftover("底图目录")
+    var removedPackages = 0
+    for (tileDir in tileDirs.orEmpty()) {
         // Only subdirectories are removed; loose files in basemap_packages stay.
-        if (tileDir.isDirectory) {
-            tileDir.deleteRecursively()
+        if (tileDir.isDirectory && report.remove("底图包 ${tileDir.name}", tileDir)) {
+            removedPackages++
         }
     }
+    if (removedPackages > 0) report.cleared("已删除 ${removedPackages} 个底图包")
     val contextBasemapDir = File(getAppRootDir(), "basemap_packages")
     if (!contextBasemapDir.exists()) contextBasemapDir.mkdirs()
-    File(contextBasemapDir, "active_package.json").delete()
-    val configDir = File(getConfigDir(), "active_package.json")
-    configDir.delete()
+    report.remove("底图目录下的 active_package.json", File(contextBasemapDir, "active_package.json"))
+    report.remove("配置目录下的 active_package.json", File(getConfigDir(), "active_package.json"))
 
     // In-memory package state is cleared to match the deleted files.
     basemapPackage = null
     activePackage = null
 
-    // Corpus reset errors are swallowed and never stop the reset.
+    // Corpus reset errors never stop the reset; they are reported as a leftover.
     val addressCorpusReplaced = runCatching {
         val address = AddressCorpus.corpusFile("id_address_corpus.json")
         AddressCorpus.saveCorpus(address, emptyList<Any>())
         val corpusDir = getConfigDir()
-        File(corpusDir, "id_address_corpus.json".plus(".bak")).delete()
-        File(corpusDir, "id_address_corpus.json".plus(".tmp")).delete()
+        report.remove("地址库备份文件", File(corpusDir, "id_address_corpus.json".plus(".bak")))
+        report.remove("地址库临时文件", File(corpusDir, "id_address_corpus.json".plus(".tmp")))
         true
     }.getOrDefault(false)
+    if (addressCorpusReplaced) report.cleared("地址库已清空") else report.leftover("地址库")
 
     val attachDir = getAttachmentsDir()
     if (attachDir.exists()) {
         val children = attachDir.listFiles()
+        if (children == null) report.leftover("附件目录")
         // Only a non-empty attachments directory is backed up and emptied.
         if (!children.isNullOrEmpty()) {
             val bakDir = File(getAppRootDir(), "bak")
@@ -86,14 +124,17 @@
             // Copy runs before delete; a copy error throws, so attachments are never deleted
             // without a backup.
             attachDir.copyRecursively(backupTarget)
-            attachDir.deleteRecursively()
+            val backedUp = backupTarget.walkTopDown().count { it.isFile }
+            report.cleared("附件（${backedUp} 个文件）已备份至 bak/${backupTarget.name}")
+            if (report.remove("附件目录", attachDir)) report.cleared("附件目录已清空")
             attachDir.mkdirs()
         }
     }
     val databaseFile = File(getDatabaseDir(), "SurveyData.db")
-    if (databaseFile.exists()) databaseFile.delete()
+    // An old database file that stays behind would keep its records, so it must show up in the report.
+    if (report.remove("数据库 SurveyData.db", databaseFile)) report.cleared("数据库已重建")
     getDatabaseDir().mkdirs()
-    // init runs only after the old database file is removed.
+    // init runs only after the attempt to remove the old database file.
     UnifiedDatabase.init2(context)
     // Poll until the reopened database is available
     while (runCatching {
@@ -104,7 +145,7 @@
     }
     // UI state is written on the main thread.
     withContext(Dispatchers.Main) {
-        exportResult.value = "已重置所有导出数据，正式导出目录和底图已保留，附件自动备份后已清空"
+        exportResult.value = report.summary()
         loadStatus.value = "完成"
     }
 }
